When the program chosen for a function cannot be called and indicator 37 comes back on, B£GGP0 is called with only the program name. Its parameter type and parameters are always blank. The caller usually knows what it was doing, such as the function, the method and the key, but it has no way to pass that along. The error handling therefore gets a bare name with no context. Callers should be able to supply an optional parameter type and parameters for that notification. These should apply to one call only, so a later call does not reuse stale context. Callers that set nothing must see exactly today's behaviour.

The routine builds a program name from £icffu and the optional suffix £icflc. It calls that program with fifteen shared fields and copies the two flags back into indicators 35 and 36. If indicator 37 is on after the call, a loop that runs at most once fills £ggpnp with £icf10 and calls B£GGP0 with £ggpnp, £ggptp and £ggppa. The last two are always set to BLANKS, even though £ggptp is 10 characters and £ggppa is 100 characters. Those two slots exist to carry context about the failed call, and nothing ever fills them.

The cause is simple. The module has no input through which a caller could say what those two values should be. Apart from ££b£2j and the fallback £pdsnp, which come from the injected modules, every other input of this routine is a public field that the caller fills before calling £icf, and at least two classes hold an instance of the module and drive it that way. The missing piece is a matching pair of public fields for the B£GGP0 context.

I will add two public fields, £icfgt of length 10 and £icfgp of length 100. Their lengths match £ggptp and £ggppa, so copying one into the other never truncates or pads differently from what the caller wrote. Inside the loop, £ggptp.eval(£icfgt) and £ggppa.eval(£icfgp) replace the two BLANKS assignments. If the caller leaves the new fields blank, the eval hands blanks to B£GGP0, exactly as now. No extra condition is needed to keep the old behaviour. This relies on the new fields starting out as blanks, as the other QCharacter fields of the module probably do. The existing check of £icfam against BLANKS already assumes that of an untouched field.

The code suggests another route: extend the qCall parameter lists to the called program itself. That would change the interface of B£ICFG, B£ICFS, B£ICF2, B£ICF_SM and any program named by the caller, which is far outside this need. Another route would fill £ggptp and £ggppa automatically from £icffu, £icfme and £icfcd. That would change what B£GGP0 receives for every existing caller, and it would force one fixed layout on a field whose meaning is set by its type. Letting the caller decide, and defaulting to blanks, keeps the change opt-in.

The context has to be one-shot. The routine already clears £icfam, £icfco and £icf10 at the end, so that a following call does not silently reuse them. The same applies here, even more so. A stale £icfgp from an earlier failure would mislabel a later, unrelated failure. So £icfgt and £icfgp are cleared next to the existing clears, and the comment there is widened to say why. The clear runs whether or not indicator 37 came on. A caller that sets context and gets a successful call therefore also starts fresh next time.

Take the example of £icffu = STR and £icflc = A, where the call to B£ICF2A fails and turns 37 on. Today B£GGP0 receives £ggpnp = B£ICF2A with £ggptp and £ggppa all blanks. If the caller sets £icfgt = "FUN" and puts its function and method into £icfgp, B£GGP0 receives B£ICF2A together with those two values. After £icf returns, both new fields are blank again. If the caller sets nothing, B£GGP0 receives B£ICF2A and two blank parameters, the same as today.

Now take a call that succeeds, with 37 off, and a caller that filled £icfgt anyway. The loop does not run, so the value is never used, and the final clear still blanks it. Also, qRunnable being false keeps the loop from running at all. In that case the new fields have no effect, which is consistent with the existing behaviour for the program name.

Neither branch of the ££b£2j test changes. Both still pass the same fifteen fields to the called program in the same order, and both still reset £icf35, £icf36, £icffi and £icfcm beforehand. The new fields are not part of that parameter list, so the called programs see no difference. The header comment at the top of the class says which fields are cleared at the end. It needs the two new names and a mention that B£GGP0 can now receive them. The new field declarations get short comments in the style already used for £icfrp and £icfds.

A test should pin down four things. With the new fields untouched and a forced call failure, B£GGP0 receives the program name and two blank parameters. With both fields set, it receives them verbatim, including a full 100-character £icfgp. After any call, successful or not, both fields read as blanks. A second failing call after one that set context passes blanks again, not the earlier values.

Existing callers keep compiling and behaving the same, because they never touch the new fields. The names of everything already public in the module stay as they are, as does the order of parameters in every qCall.

@@ -3,7 +3,8 @@
  * fifteen shared fields, and returns its two flags through indicators 35 and 36. The caller fills
  * the public fields, calls £icf, then reads what the callee wrote, such as £icfrp, £icfrs and
  * £icfds. The BaseModule flag ££b£2j decides whether indicator 37 goes to the call; if 37 is then
- * on, B£GGP0 gets the program name. £icfam, £icfco and £icf10 are cleared at the end.
+ * on, B£GGP0 gets the program name, plus the parameter type £icfgt and the parameters £icfgp
+ * when the caller set them. £icfam, £icfco, £icf10, £icfgt and £icfgp are cleared at the end.
  */
 package com.telbetix.erp.module.CF.gen;
 
@@ -219,6 +220,26 @@
 	@DataDef(length= 100)
 
 	public QCharacter £ggppa;
+
+
+
+	/**
+	 * Optional parameter type handed to B£GGP0 as its second parameter when the call fails
+	 * (indicator 37). Left blank, B£GGP0 gets blanks as before. Cleared at the end of £icf.
+	 */
+	@DataDef(length= 10)
+
+	public QCharacter £icfgt;
+
+
+
+	/**
+	 * Optional parameters handed to B£GGP0 as its third parameter when the call fails, such as
+	 * the function, method and key the caller was working on. Cleared at the end of £icf.
+	 */
+	@DataDef(length= 100)
+
+	public QCharacter £icfgp;
 
 
     
@@ -284,8 +305,9 @@
 	             £mu_£icf_1.eval( 1) ;
 	            while  (qRPJ.qRunnable() && (£mu_£icf_1.le(1)))  { 
 	               £ggpnp.eval(£icf10);                                            //* nome programma 
-	               £ggptp.eval(RPJProgramSupport.Specials.BLANKS);                                        //* tipo parametri
-	               £ggppa.eval(RPJProgramSupport.Specials.BLANKS);                                       //* parametri 
+	               // Context set by the caller; blank £icfgt and £icfgp give the blank parameters as before.
+	               £ggptp.eval(£icfgt);                                        //* tipo parametri
+	               £ggppa.eval(£icfgp);                                       //* parametri 
 	                qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp,£ggptp,£ggppa}); 
 	         
 	             £mu_£icf_1.plus(1);
@@ -293,9 +315,12 @@
 	       }
 	               
 	        // Clearing these makes the next call again default £icfam and pick the program from
-	        // £icffu unless the caller sets them.
+	        // £icffu unless the caller sets them. The B£GGP0 context is cleared too, so a later
+	        // failure is never reported with parameters left from an earlier call.
 	        £icfam.clear();
 	        £icfco.clear();
 	        £icf10.clear();
+	        £icfgt.clear();
+	        £icfgp.clear();
 	}
 }
